A shopper's goods often still rock on the pan when the cashier asks for a weight. Today a single unsteady reply ends the reading with the unstable weight error, and the only remedy is to start over, repeating the port and characteristics queries as well. Let whoever sets up a reading choose how many times the weight may be asked for while the load settles, and how long to wait between tries. Nonsensical settings should be refused straight away. Readings set up without these choices must behave as now, and connection or command errors must still end the reading immediately.

The reading is a chain of three requests, and the last of them is sent exactly once. In `getWeight` a successful reply goes straight into `getHardwareWeightResult`, and whatever comes out is wrapped in `Single.just`. When the calm bit is clear, that result is `HardwareWeightResult.Error.UnstableWeight`, so a load that is merely settling is treated as finally as any other failure. Nothing in this class gives the scale a second chance.

An unsteady load differs from the other failures because it usually cures itself shortly afterwards. The caller can start a new reading, but `DeviceScaleShtrih` builds a fresh `ShtrihGetWeight` and calls `execute()` for each one, so a second try goes through the port number and the characteristics again. Those two answers very probably do not change between two tries on the same pan. The only thing worth asking again is the weight, and this class is the one place that already holds the power needed to decode it.

So I want the repetition inside the last step. `getWeight` takes the number of attempts left alongside the power. If the decoded result is `UnstableWeight` and more than one attempt remains, it hands over to a small helper that waits and then calls `getWeight` with one attempt fewer. Any other result is returned as it is. `execute()` supplies the initial count in the call where it already reads the power byte, so the earlier steps need no change at all.

The obvious alternative is the `retry` or `repeatWhen` family of operators on the whole chain. `retry` reacts to an `onError` signal, while here failures travel as ordinary values of `HardwareWeightResult`, so I would have to turn a result into an exception and back. Resubscribing to the whole chain would also resend the first two requests, which is precisely the waste I am trying to avoid. A counted call back into `getWeight` keeps the failures as values and reads like the rest of the class.

For the wait I use `Single.timer` rather than a sleep. The scheduler passed in by the caller is a single-thread one, judging by its name, and sleeping on it would hold up anything else queued there. A timer only schedules the next request, and disposing the reading during the pause cancels it. The timer needs a scheduler inside this class, so I keep the constructor argument in a private property called `pauseScheduler`. I avoid naming that property `scheduler` because the base class may well have a member of that name. Passing the caller's scheduler also keeps the pause off RxJava's default computation scheduler and lets a test control the time.

The two settings belong in the constructor, since an instance already stands for one reading and `execute()` can stay without arguments. They come last and have defaults, so the existing two-argument construction compiles as before. The default is one attempt. With that value the condition `attemptsLeft > 1` is never true, the timer is never created, and an unsteady reply yields `UnstableWeight` after a single weight request, just as it does now. The default pause of 200 ms matters only once somebody asks for more than one attempt.

Take a scale whose power byte is 0xFD, so the power is -3, and suppose it answers the first two weight requests with the calm bit clear and the third with a steady raw weight of 1250. Under the present lines the reading ends on the first reply with `UnstableWeight`. With `steadyAttempts` at 3, the first reply leaves two attempts and the second leaves one, with a 200 ms pause after each, and the third reply gives a success of 1.250. If the third reply were unsteady as well, no attempt would remain and the caller would get `UnstableWeight`, about 400 ms plus the extra request time later than today.

Errors need care, because repeating must not hide a broken link. The `Generic` and `NoConnect` branches of `getWeight` stay outside the new condition, so a cable pulled out during the second attempt produces `NoConnect` at once instead of using up the remaining tries or falling back to the earlier unsteady result. A reply that is both unsteady and overloaded counts as unsteady, since the calm bit is looked at first. It is therefore repeated too, which suits a load that has just been dropped on the pan and overshoots for a moment. I say so in the comment there, because the order of those checks now decides more than the error text.

Bad settings should fail when the object is built. Zero attempts has no sensible meaning, since at least one request is always sent, and a negative pause is a mistake as well. Two `require` calls in an `init` block reject both with a message naming the value. I set no upper limit on attempts, although each repeat nests one more `flatMap`; the setting is meant for a handful of tries, and the documentation states how long the pauses can add up to.

The header comment also has to follow. It describes the three requests as a fixed sequence, which remains true of their order, but a reader could conclude that each is sent only once. I add that the weight request alone may be sent again while the load is unsteady, and that the port and power already read are reused for it.

Tests should use a `TestScheduler` and a fake device that counts requests. They should pin that the default sends one weight request and returns `UnstableWeight` for an unsteady reply, and that three attempts with two unsteady replies succeed on the third with the port and characteristics queried once each. They should also check that nothing is sent before the pause has elapsed, that running out of attempts yields `UnstableWeight`, that a `NoConnect` on a repeat ends the reading, and that zero attempts or a negative pause throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * comes from the previous reply, so the order cannot change. A Generic or NoConnect result at any
  * step maps to the matching HardwareWeightResult error and ends the chain, so later requests are
  * not sent. The final reply is decoded into a decimal weight or a state error.
+ *
+ * Only the weight request may be sent more than once: while the scale reports an unsteady load and
+ * attempts remain, it is repeated after a pause, reusing the port and power that were already read.
  */
 package ru.brirolor.cashbox.hardware_scales_shtrih.operations
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import ru.brirolor.cashbox.hardware_scales_common.CommandResult
 import ru.brirolor.cashbox.hardware_scales_common.HardwareWeightResult
 import ru.brirolor.cashbox.hardware_scales_shtrih.ShtrihBaseOperation
@@ -25,10 +29,35 @@
 import ru.brirolor.cashbox.hardware_scales_shtrih.ShtrihCommand.Companion.INDEX_STATE_WEIGHT
 import ru.brirolor.cashbox.hardware_usb_device_io.UsbDeviceIO
 
+/**
+ * @param steadyAttempts how many times the weight may be requested in one reading while the load
+ * is unsteady. With 1 the first unsteady reply is final.
+ * @param steadyPauseMillis pause before each repeated weight request. The pauses of one reading add
+ * up to at most (steadyAttempts - 1) * steadyPauseMillis.
+ */
 internal class ShtrihGetWeight(
     usbDeviceIO: UsbDeviceIO,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val steadyAttempts: Int = DEFAULT_STEADY_ATTEMPTS,
+    private val steadyPauseMillis: Long = DEFAULT_STEADY_PAUSE_MILLIS
 ) : ShtrihBaseOperation(usbDeviceIO, scheduler) {
+
+    companion object {
+        private const val DEFAULT_STEADY_ATTEMPTS = 1
+        private const val DEFAULT_STEADY_PAUSE_MILLIS = 200L
+    }
+
+    // Pauses are timed on the scheduler given for the requests, not on RxJava's default one.
+    private val pauseScheduler: Scheduler = scheduler
+
+    init {
+        require(steadyAttempts >= 1) {
+            "steadyAttempts must be at least 1, but was $steadyAttempts"
+        }
+        require(steadyPauseMillis >= 0) {
+            "steadyPauseMillis must not be negative, but was $steadyPauseMillis"
+        }
+    }
 
     fun execute(): Single<HardwareWeightResult> {
         return getCommandResult(ShtrihCommand.GetPortNum)
@@ -44,7 +73,10 @@
                                     is CommandResult.Success -> {
                                         // The power byte is read as a signed value, so 0xFD
                                         // becomes -3 and later scales the raw weight by 10^-3.
-                                        getWeight(characteristicsResponse.data[INDEX_POWER_BYTE].toInt())
+                                        getWeight(
+                                            power = characteristicsResponse.data[INDEX_POWER_BYTE].toInt(),
+                                            attemptsLeft = steadyAttempts
+                                        )
                                     }
                                     is CommandResult.Error.NoConnect -> Single.just(HardwareWeightResult.Error.NoConnect)
                                     is CommandResult.Error.Generic -> Single.just(HardwareWeightResult.Error.Generic(characteristicsResponse.message))
@@ -58,12 +90,24 @@
             }
     }
 
-    private fun getWeight(power: Int): Single<HardwareWeightResult> {
+    // The timer does not block the scheduler's thread, and disposing the reading cancels it.
+    private fun getWeightAfterPause(power: Int, attemptsLeft: Int): Single<HardwareWeightResult> {
+        return Single.timer(steadyPauseMillis, TimeUnit.MILLISECONDS, pauseScheduler)
+            .flatMap { getWeight(power, attemptsLeft) }
+    }
+
+    // attemptsLeft counts the request sent by this call, so with 1 its result is always final.
+    private fun getWeight(power: Int, attemptsLeft: Int): Single<HardwareWeightResult> {
         return getCommandResult(ShtrihCommand.GetWeight)
             .flatMap { commandResponse ->
                 when (commandResponse) {
                     is CommandResult.Success -> {
-                        Single.just(getHardwareWeightResult(commandResponse.data, power))
+                        val weightResult = getHardwareWeightResult(commandResponse.data, power)
+                        if (weightResult == HardwareWeightResult.Error.UnstableWeight && attemptsLeft > 1) {
+                            getWeightAfterPause(power, attemptsLeft - 1)
+                        } else {
+                            Single.just(weightResult)
+                        }
                     }
                     is CommandResult.Error.Generic -> Single.just(HardwareWeightResult.Error.Generic(commandResponse.message))
                     is CommandResult.Error.NoConnect -> Single.just(HardwareWeightResult.Error.NoConnect)
@@ -75,7 +119,8 @@
         val stateWeight: Int = data[INDEX_STATE_WEIGHT].toInt()
         return when {
             // The calm bit is checked before the overload bit, so an unsteady reading reports
-            // UnstableWeight even when the overload bit is also set.
+            // UnstableWeight even when the overload bit is also set. Such a reading is therefore
+            // repeated while attempts remain, as a load just put down can overshoot briefly.
             getBitValueAtIndex(stateWeight, INDEX_CALM_WEIGHT).not() -> {
                 HardwareWeightResult.Error.UnstableWeight
             }
